The packed layout of a suit state (two bits per card for the seat, at most thirteen cards, and the suit length stored above the seat fields) is spelled out several times over in this class. The two mask tables are typed out as hex literals, `toString` hard-codes the length shift and the two-bit step, and it decodes seats and suit labels through long if/else ladders. The layout should be stated once, with the masks and the printing following from it. Then the tables cannot drift from their comments, and `toString` reads as what it does. Printed text and mask values must stay exactly as they are.

A suit state packs one two-bit seat field per card, lowest field first, and stores the suit length from bit 26 upward. Nothing names that layout. The comments on `CARDINDEX_MASKS_INCL` and `CARDINDEX_MASKS` state the rules, "(1 << 2n) - 1" and "3 << 2i", but the arrays below them are hand-typed hex: fourteen entries in one and thirteen in the other. A reader has to check each literal against its rule to trust the table. `toString` then repeats the layout in its own way: `suitState >> 26` for the length, `suitState>>= 2` to step to the next card, and `& 0x3` four times in a row.

The same method also has two ladders of the same shape. One maps the seat values 0 to 3 to 'N', 'E', 'S', 'W' with four `if`/`else if` arms, each recomputing `suitState & 0x3`. The other maps the suit index 0 to 3 to "  C-", "  D-", "  H-" and "S-". Both are just lookups by a small index, written as branches.

I want to name the layout once, with a bits-per-card value of 2, a seat mask derived from it, a maximum of 13 cards, and a length shift computed as 13 times 2. The two mask tables then become arrays of the right size, filled in a static initializer straight from the rules their comments already state. The loop bound for the inclusive table is `n <= MAX_CARDS`, which gives fourteen entries. The per-card table runs `i < MAX_CARDS`, which gives thirteen. Those are the same sizes as now.

I check the endpoints by hand. For n = 0, `(1 << 0) - 1` is 0x00. For n = 13, `(1 << 26) - 1` is 0x3FFFFFF, which matches the last literal. For i = 0, `3 << 0` is 0x03. For i = 12, `3 << 24` is 0x3000000, which matches. The entries in between follow the same doubling of the shift, so the arrays hold exactly the values they hold today.

One ordering detail matters. The arrays are filled in a static block, and that block reads the new constants. Those constants are `static final int` fields with constant initializers, so they are compile-time constants and are folded in before any static code runs. The arrays are declared above the static block, so they already exist when the block assigns into them. The fields keep their names, types and `private static` modifiers, so whatever code in the class reads them later sees the same contents.

For the printing, I replace the seat ladder with a character lookup into a four-letter string "NESW", indexed by `suitState & SEAT_MASK`. Because the mask is 3, that index is always 0 to 3, even for a negative int. So the lookup can never go out of range, and it covers the same four cases the ladder did. The suit ladder becomes an index into a four-element label array, and `i` runs from 0 to 3, so every index is valid. The loop keeps its shape: it still shifts the working copy right by two bits per card and still inserts at position 0. The order of characters is therefore unchanged.

I considered another approach, which the masks themselves invite: pick each seat out directly with `CARDINDEX_MASKS[j]` and a shift of `2 * j` instead of shifting the working copy. I am not doing that. If a state ever carried a length field above 13, the array index would throw. Also, Java takes shift distances modulo 32, so a direct shift would wrap for large `j`, where the repeated two-bit shift does not. Keeping the incremental shift means even a malformed state prints exactly what it prints today. I also keep `>>` rather than `>>>` for the length, so the arithmetic shift behaves as it does now.

Here is a worked example. Take a clubs state of `(2 << 26) | 0b0110`. The length is 2. At the first card, `0b0110 & 3` is 2, so 'S' is inserted. After shifting, the low two bits are 1, so 'E' is inserted in front, giving "ES". Then "  C-" is inserted, giving "  C-ES". That is what the present ladder produces, and it is what the comment above the loop describes. A spades state of `(1 << 26) | 3` gives 'W' and then "S-", so "S-W" is prepended ahead of everything else. The old branches and the new lookups agree.

The comment inside `toString` still holds: spades come first because each suit is inserted at the front, and the lowest two-bit field ends up last. I leave it as is. The comments on the mask arrays also stay accurate, and now they describe code that visibly follows them. I add short comments on the new constants so each one says which part of the layout it names.

Nothing outside the class should notice. `equals`, `hashCode`, the constructor and the accessors are untouched. The string `toString` returns is character for character the same. The mask arrays hold identical values. The new constants are private, so no caller can come to depend on them.

A test should check that `CARDINDEX_MASKS_INCL` and `CARDINDEX_MASKS` equal the old literal tables element by element, probably through reflection or a package-level check. It should also check `toString` on a few states: the "ES" clubs example above, a full thirteen-card suit using all four seats, an empty suit that prints only its label, and a state in all four suits. That confirms the ordering "S-…  H-…  D-…  C-…" survives the change.

@@ -6,17 +6,42 @@
 
 public class NewWinnersState {
 
+	/** Number of bits that hold the seat of one card. */
+	private static final int BITS_PER_CARD = 2;
+
+	/** Mask for one seat field once it has been shifted down to the low bits. */
+	private static final int SEAT_MASK = (1 << BITS_PER_CARD) - 1;
+
+	/** Largest number of cards in one suit. */
+	private static final int MAX_CARDS = 13;
+
+	/** The suit length is stored above the seat fields of all cards. */
+	private static final int LENGTH_SHIFT = MAX_CARDS * BITS_PER_CARD;
+
+	/** Seat letters, indexed by the value of a seat field. */
+	private static final String SEAT_NAMES = "NESW";
+
+	/** Labels for clubs, diamonds, hearts and spades, indexed by suit. */
+	private static final String[] SUIT_LABELS = { "  C-", "  D-", "  H-", "S-" };
+
 	/**
 	 * Entry n is (1 << 2n) - 1, which covers the seat fields of n cards.
 	 */
-	private static int[] CARDINDEX_MASKS_INCL = { 0x00, 0x03, 0x0F, 0x3F, 0xFF, 0x03FF, 0x0FFF, 0x3FFF, 0xFFFF, 0x03FFFF,
-			0x0FFFFF, 0x3FFFFF, 0xFFFFFF, 0x3FFFFFF };
+	private static int[] CARDINDEX_MASKS_INCL = new int[MAX_CARDS + 1];
 
 	/**
 	 * Entry i is 3 << 2i, which isolates the seat field of card i.
 	 */
-	private static int[] CARDINDEX_MASKS = { 0x03, 0x0C, 0x30, 0xC0, 0x300, 0xC00, 0x3000, 0xC000, 0x30000, 0xC0000,
-			0x300000, 0xC00000, 0x3000000 };
+	private static int[] CARDINDEX_MASKS = new int[MAX_CARDS];
+
+	static {
+		for (int n = 0; n <= MAX_CARDS; n++) {
+			CARDINDEX_MASKS_INCL[n] = (1 << (n * BITS_PER_CARD)) - 1;
+		}
+		for (int i = 0; i < MAX_CARDS; i++) {
+			CARDINDEX_MASKS[i] = SEAT_MASK << (i * BITS_PER_CARD);
+		}
+	}
 
 	/** Represents the state of the play for each suit */
 	int[] suitStates = new int[4];
@@ -58,29 +83,13 @@
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < 4; i++) {
 			int suitState = suitStates[i];
-			int length = (suitState >> 26);
+			int length = (suitState >> LENGTH_SHIFT);
 			for (int j = 0; j < length; j++) {
-				if (((suitState & 0x3) == 0)) {
-					b.insert(0, 'N');
-				} else if (((suitState & 0x3) == 1)) {
-					b.insert(0, 'E');
-				} else if (((suitState & 0x3) == 2)) {
-					b.insert(0, 'S');
-				} else if (((suitState & 0x3) == 3)) {
-					b.insert(0, 'W');
-				}
-				suitState>>= 2;
+				b.insert(0, SEAT_NAMES.charAt(suitState & SEAT_MASK));
+				suitState >>= BITS_PER_CARD;
 			}
-			
-			if (i == 0) {
-				b.insert(0, "  C-");
-			} else if (i == 1) {
-				b.insert(0, "  D-");
-			} else if (i == 2) {
-				b.insert(0, "  H-");
-			} else if (i == 3) {
-				b.insert(0, "S-");
-			}
+
+			b.insert(0, SUIT_LABELS[i]);
 		}
 		return b.toString();
 	}
